Every process that runs the core initializer gets the whole setup except safe mode, including pieces that only make sense where there are screens: activity tracking, routing, toasts and the loading dialog. A background process pays for all of this at start-up and cannot decline it.

Let the host app state which of these four pieces a process needs. Context, key-value storage, the log tag and the WebSocket helper's context must always be set up, and safe mode must still depend only on the process. The existing one-argument call must keep setting up everything, in the same order.

The initializer has exactly one branch on where it runs: `SafeModeHelper.init()` sits behind `ProcessUtil.isRunningInMainProcess(context, false)`. Nothing after that check depends on the process, and the comment above it says so outright: other processes skip safe mode but run every other step. So a process that only holds a connection or handles a push message still registers activity callbacks, initializes ARouter and the service registry, builds two `ImageToaster` objects and a text toaster, and hands `LoadingDialogManager` to `Loading`. The cause is simply that `init` takes a context and nothing else, so the host has no way to say what the process is for.

The obvious shortcut would be to widen the main-process check so that it also covers the screen-related steps. I don't want that. A secondary process may well host an activity, a web view container for example, and it would silently lose its toasts and routing. The process name is a poor guess at what a process needs, and the host knows the answer. It should be an explicit choice, with today's behaviour as the result when nobody chooses.

For the shape, I considered a single background flag, but that forces the four steps together, and they are not equally tied to screens. A process without any activity might still want the router to look up services. A small enum, `Component`, with `ACTIVITY_TRACKING`, `ROUTER`, `TOASTER` and `LOADING`, passed as a set, covers that case without a row of boolean parameters that are easy to mix up at the call site.

The steps that stay unconditional need a reason as well. `AppKit.initContext` and `initSP` come first because later steps read the context and storage, so leaving them out is never sensible. `Logger.setDefaultTag("nowcoder")` is one string. `WebSocketHelper.initContext(context)` only hands over a context, and a background process is quite likely the one that holds the socket, so making it optional would mostly create a way to forget it. Safe mode keeps its own rule: it follows the process, not the requested set, so an empty set in the main process still starts it.

Compatibility decides how the new entry point is added. A default value on the existing function would keep Kotlin sources compiling, but it would change the method's signature on the JVM, and any Java host or already compiled module calling the one-argument form would break. I would rather keep `init(context)` as a real function that delegates with `Component.values().toSet()`. `values()` also means that an entry added to the enum later is included in the full setup without anyone having to remember it.

Order matters here, and it must not follow the caller's set. Each step therefore stays where it is and gets a membership check around it, instead of the code looping over the set and dispatching. `setOf(Component.LOADING, Component.ROUTER)` and the same two the other way round both initialize the router before the loading dialog. Inside the router step, `ARouter.openLog()` in debuggable builds still comes before `ARouter.init`, and the registry still follows, because ARouter and `RouterServiceRegistry` are switched as one unit. Initializing one without the other would leave routing half configured.

Two inputs make the effect concrete. Take `init(context)` in a secondary process. At present it skips safe mode, then registers `ActivityManager`, initializes ARouter and the registry, registers three toasters, sets the loading dialog, sets the tag and passes the context to the WebSocket helper. Afterwards it does precisely the same, because all four checks are true. Now take the same process calling `init(context, emptySet())`, which is not possible today. It sets the context and storage, skips safe mode, finds all four checks false, and goes on to the tag and the WebSocket helper. With `setOf(Component.ROUTER)` the only difference from the empty set is that ARouter and the registry are initialized as well.

There are some edges to be clear about. The activity step keeps its safe cast, so with a context that is not an `Application` it still registers nothing, requested or not. The hard cast of `context.applicationContext` for ARouter now only runs when the router is requested, so a narrower set also avoids that cast. A process that leaves out the toaster and then shows a toast is using something it declined. What `Toaster` does in that state still has to be checked before a host drops it, and the same goes for whether the loading dialog relies on activity tracking. I don't add hidden dependencies between components on a guess.

Two comments stop being accurate and have to move with the code. The one beside the safe mode check says that other processes run every other step, which becomes every other requested step. The header describes the sequence as if it were always complete, so it needs a sentence saying that four of the parts can be chosen and that all of them are set up otherwise.

Tests should pin down the contract rather than the wording. The one-argument call reaches all four optional steps in the present order. An empty set reaches none of them but still sets the context, storage, log tag and WebSocket context. Each single-element set reaches only its own step, with the registry counted as part of the router. Safe mode starts in the main process even with an empty set, and does not start elsewhere even with the full one. Most of the collaborators are singletons, so this probably needs object mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * in AppKit first, then key-value storage is switched to MMKV, so later steps can read that
  * context and storage. Safe mode starts only in the main process. Activity lifecycle tracking,
  * ARouter and the router service registry, the text and image toasters, the loading dialog, the
- * default log tag and the WebSocket helper's context follow.
+ * default log tag and the WebSocket helper's context follow. A caller may name which of lifecycle
+ * tracking, the router, the toasters and the loading dialog it wants; otherwise all four are set up.
  */
 package com.elvovel.app.nc_core
 
@@ -33,33 +34,51 @@
 
 object NCCoreInitializer {
 
+    /** Sets up everything, including every [Component]. */
     fun init(context: Context) {
+        init(context, Component.values().toSet())
+    }
+
+    /**
+     * Sets up only the given [components] on top of the steps that always run: the context,
+     * key-value storage, safe mode in the main process, the log tag and the WebSocket helper's
+     * context. The order of the steps is fixed, whatever the order of the set.
+     */
+    fun init(context: Context, components: Set<Component>) {
         AppKit.initContext(context)
         initSP(context)
 
         // The false argument is passed as given; other processes skip safe mode but run every
-        // other step.
+        // other requested step.
         if (ProcessUtil.isRunningInMainProcess(context, false)) {
             SafeModeHelper.init()
         }
-        (AppKit.getContext() as? Application)?.registerActivityLifecycleCallbacks(ActivityManager)
-        // Logging is switched on before ARouter.init so that it applies from initialization
-        // onward, and only in debuggable builds.
-        if (AppUtils.isDebuggable()) {
-            ARouter.openLog()
+        if (Component.ACTIVITY_TRACKING in components) {
+            (AppKit.getContext() as? Application)?.registerActivityLifecycleCallbacks(ActivityManager)
         }
-        ARouter.init(context.applicationContext as Application)
+        if (Component.ROUTER in components) {
+            // Logging is switched on before ARouter.init so that it applies from initialization
+            // onward, and only in debuggable builds.
+            if (AppUtils.isDebuggable()) {
+                ARouter.openLog()
+            }
+            ARouter.init(context.applicationContext as Application)
 
-        RouterServiceRegistry.init(RouterServiceProvider)
+            RouterServiceRegistry.init(RouterServiceProvider)
+        }
 
-        // The untagged registration is the default text toaster; the SUCCESS and FAIL tag values
-        // map to image toasters with a success icon and a warning icon.
-        Toaster.init(context.applicationContext)
-            .register(toaster = NCTextToaster())
-            .register(NCToaster.Companion.TAG.SUCCESS.value, ImageToaster(R.drawable.ic_common_success_white))
-            .register(NCToaster.Companion.TAG.FAIL.value, ImageToaster(R.drawable.ic_warning_white))
+        if (Component.TOASTER in components) {
+            // The untagged registration is the default text toaster; the SUCCESS and FAIL tag values
+            // map to image toasters with a success icon and a warning icon.
+            Toaster.init(context.applicationContext)
+                .register(toaster = NCTextToaster())
+                .register(NCToaster.Companion.TAG.SUCCESS.value, ImageToaster(R.drawable.ic_common_success_white))
+                .register(NCToaster.Companion.TAG.FAIL.value, ImageToaster(R.drawable.ic_warning_white))
+        }
 
-        Loading.init(LoadingDialogManager)
+        if (Component.LOADING in components) {
+            Loading.init(LoadingDialogManager)
+        }
         Logger.setDefaultTag("nowcoder")
         WebSocketHelper.initContext(context)
     }
@@ -68,6 +87,14 @@
         // Constructing the factory calls MMKV.initialize, so anything using SPUtils must run after
         // this call.
         SPUtils.setSPFactory(MMKVSPFactory(context))
+    }
+
+    /** The parts of the setup that a process can do without. ROUTER includes the service registry. */
+    enum class Component {
+        ACTIVITY_TRACKING,
+        ROUTER,
+        TOASTER,
+        LOADING
     }
 
     /**
